When the login callback in the base activity sends the user on, either to the main screen after a successful login or to the login screen otherwise, the current screen always stays on the back stack. Pressing back then returns to a page that no longer makes sense. Screens built on the base activity should be able to choose to close themselves after that hand-off. Screens that make no such choice should behave exactly as they do now.

Today `onLoginResult` is the login callback that `themeContent` hands to `WeCheckListTheme`. When `loggedIn` is true it starts `MainActivity` with the boolean extra "login" set to true. When it is false it starts `LoginActivity`. Either way it returns `y2_2.a` without calling `finish`, and its own comment says so. A screen that triggers login therefore lingers underneath whatever comes next. The callback is a static helper wired up inside the composition, so a subclass has no place to say "close me once you have navigated". The screens built on this class are settings, start, calling, main, pending and web view activities. They probably differ in whether lingering is right: a start or pending screen likely wants to go away after a successful login, and a settings screen likely does not.

I want an overridable hook on the activity itself. It is a protected instance method that receives the same `loggedIn` value and returns whether the activity should finish after starting the next screen. The base version returns false, so nothing changes unless a subclass opts in. I considered a boolean parameter on `setBasicContent`. That would widen a public signature and the `setBasicContent$default` mask bridge that Java callers go through, and the Kotlin callers passing `setBasicContent(false) { ... }` would be exposed to a new positional argument. A field set before `setBasicContent` is also possible, but it is easy to set too late and does not let the decision depend on the outcome. Passing `loggedIn` into the hook lets a subclass finish only on success, for example by returning `loggedIn` directly.

`onLoginResult` keeps its branches and their order. The extras and target classes stay untouched. After whichever `startActivity` ran, it asks `baseActivity.finishAfterLoginResult(loggedIn)` and calls `finish()` if the answer is true. `finish` comes after `startActivity`, so the new screen is already queued when this one leaves. The lambda that `themeContent` remembers only captures `baseActivity` and calls the static method. The hook is a virtual call made at invocation time, so the remembered lambda does not need to be rebuilt for an override to take effect. The comment above `onLoginResult` currently says it never calls finish, so I am rewriting it to describe the hook instead.

Take two examples. With the base class and `loggedIn` true, both today and afterwards `MainActivity` starts and the activity stays open, because the hook returns false. With a subclass whose hook returns `loggedIn`, a true value starts `MainActivity` and then finishes this activity. A false value starts `LoginActivity` and leaves this activity in place, the same as today.

A test should confirm that the base class never finishes for either value. It should also check that an overriding subclass finishes exactly when its hook says so, and only after the intent for the right target has been started. `openVip`, `openContact` and the status-bar and theme layers are not involved and stay as they are.

@@ -63,8 +63,9 @@
 
     /**
      * Login callback that themeContent gives to WeCheckListTheme. A true value starts MainActivity
-     * with the boolean extra "login" set to true, and a false value starts LoginActivity. It never
-     * calls finish, so this activity is not closed here.
+     * with the boolean extra "login" set to true, and a false value starts LoginActivity. After
+     * starting the next screen it calls finish only when finishAfterLoginResult(loggedIn) returns
+     * true, which the base class never does.
      */
     public static final y2_2 onLoginResult(BaseActivity baseActivity, boolean loggedIn) {
         if (loggedIn) {
@@ -73,6 +74,9 @@
             baseActivity.startActivity(intent);
         } else {
             baseActivity.startActivity(new Intent(baseActivity, LoginActivity.class));
+        }
+        if (baseActivity.finishAfterLoginResult(loggedIn)) {
+            baseActivity.finish();
         }
         return y2_2.a;
     }
@@ -241,6 +245,16 @@
     @zj.l_2
     public gg.j_2 getCoroutineContext() {
         return this.coroutineScope.getCoroutineContext();
+    }
+
+    /**
+     * Whether this activity closes itself after onLoginResult has started the next screen.
+     * loggedIn is the value the login callback received. The base class returns false, so the
+     * activity stays on the back stack; subclasses override this to leave after the hand-off,
+     * for example by returning loggedIn to close only after a successful login.
+     */
+    protected boolean finishAfterLoginResult(boolean loggedIn) {
+        return false;
     }
 
     // Always moves the whole task to the back, whatever the caller asks for.
